The test device can only play a server that answers 200 OK with a body. A test cannot make an endpoint fail with a 404 or 503, cannot attach a header such as a content type, and cannot check which paths the app actually asked for. So error handling and "did the app fetch this tile or feed" behaviour go untested, or get checked only indirectly through markers showing up.

The stand-in should be able to return any status, headers and body for a path. It should also keep an ordered record of the paths the app requested since the last cold start, so a test can wait for a request and assert on it. Existing uses of the body-only answering must keep working exactly as they do now.

Today `answer` installs a `ResponseCache` as the JVM-wide default. For each request its `get` runs the test's function on `uri.getPath()`. If the function returns null, `get` returns null and the connection goes on to the stub server. Otherwise it builds a `SecureCacheResponse` whose header map always holds the status line "HTTP/1.1 200 OK" under the null key, plus a `Content-Length`. `answer(null)` sets the default cache back to null. That gives two gaps. The status line is fixed, so no test can play a failing server. And nothing records what passed through `get`, so a test can only watch side effects on the map.

Both gaps sit in the same place. The response cache is the one spot where the test device sees every request the app makes, because the platform's `HttpURLConnection` consults the default cache before it connects. The stub-server fallthrough already depends on this, so the hook is in use. Richer replies and a request record are one feature: a fuller stand-in for the server.

For the reply I want a small value type holding a status code, a reason phrase, a body and any extra headers. It gets factories for the two common shapes, a 200 with a body and an error status with an empty body, plus a chained method to add a header. I make it a public nested class of the test device, because tests name it in their lambdas. A map of headers passed by callers would be clumsier, and a second set of parameters on `answer` would not fit a per-path function.

Compatibility for `answer` matters most. Tests pass lambdas typed as `Function<String, byte[]>`, such as one returning `reply.getBytes(StandardCharsets.UTF_8)`, and they pass a literal `answer(null)`. If I overloaded `answer` with a `Function<String, Reply>` parameter, the two `answer` methods would have the same erasure and the class would stop compiling. So the new entry point gets its own name, `serve`, and `answer` becomes a thin adapter over it. The adapter maps a null body to a null reply, which still means "go on to the stub server". A non-null body becomes `Reply.ok(body)`. A null function stays null, which means stop answering.

Take a body of the five bytes "hello" for "/feed". Today the app reads the status line "HTTP/1.1 200 OK" and `Content-Length` 5. With the adapter, `Reply.ok` carries 200 and "OK", and the header builder produces "HTTP/1.1 " + 200 + " " + "OK", which is the same line, and a length of 5. Now take `serve(path -> Reply.error(503, "Service Unavailable"))`. The app sees "HTTP/1.1 503 Service Unavailable" with `Content-Length` 0 and an empty body stream. That case cannot be expressed at all today.

The record needs the cache installed even when a test answers nothing. Otherwise a launch with no `answer` call would record nothing. So the anonymous `ResponseCache` no longer reads a captured parameter. It reads a static volatile field, `replies`, at request time. `serve` stores the function there and always installs the cache, and `coldStart` installs it too. Volatile is needed because `get` runs on the app's background threads while tests set the field on the main thread. A side effect is that `answer(null)` now leaves a pass-through cache in place instead of clearing the default. It still answers nothing, so every request still reaches the stub server. Its `put` still returns null, so nothing gets cached.

Keeping the `ResponseCache.setDefault(new ResponseCache() {` line inside a static method at its current indentation lets most of the anonymous class stay as it is. `getCipherSuite`, the certificate and principal methods, and `put` do not change. Only the start of `get`, the header map and the body stream change. I considered moving the cache into a static final field. That would force every line of the anonymous class to be re-indented for no gain in behaviour.

The record is a `Collections.synchronizedList` of paths, added to at the top of `get` before the reply function runs. So a path is recorded whether or not the test answers it. Requests that fall through to the stub server are probably recorded as well, since any `HttpURLConnection` with caching on asks the default cache first. Reading goes through a method that copies the list while holding the list's own lock. A test then gets a stable snapshot, not a live view that a background task could change under an iterator.

The record has to be cleared somewhere. The app's statics are reset in `coldStart` because one class loader serves every test, and the request list outlives tests for the same reason. So `coldStart` clears it. `launch` calls `coldStart`, and the start-up test calls it directly, so both start from an empty record. What `coldStart` must not do is drop the test's reply function. The comment on the weather data test's `answer` call suggests answers are probably set before `launch`, and the marker test clearly answers around a launched activity. So `coldStart` calls `serve(replies)`, which installs the cache again with the current function. I update its comment to say the record starts afresh and the answers stay.

A test usually wants to wait until the app has fetched something, not check it at once, because the fetches run on async tasks and timers. `idleUntil` already idles the main looper until a condition holds. So a helper that waits until a given path shows up in the snapshot is a one-liner over it, and it keeps the same timeout semantics and the same `AssertionError` on timeout.

There are edge cases. The `Content-Length` header is always put after the test's extra headers, so a test cannot set a length that disagrees with the body. The status line always uses the null key, as today. Extra headers store single values, which covers content types and cache-control for these tests. For an error status the platform connection probably still hands the cached body stream to `getInputStream` instead of throwing, because the response is served from the cache. Tests of error handling should therefore rest on the response code the app reads. `uri.getPath()` drops the query string, so the record and the reply both key on the path alone, consistent with how `answer` has always matched.

I need `java.util.ArrayList` for the list and for the snapshot copy. Everything else, `Collections`, `HashMap`, `Function` and `ResponseCache`, is already imported. The class comment gets a sentence saying the device also stands in for the servers and records requests. The `answer` comment now mentions the 200, since that is now a choice and not the only possibility.

Tests should pin down three things. A body-only `answer` still yields a 200 with the same body and length. An error reply gives the app the chosen status with an empty body. After `launch`, the requested paths list the app's first fetches in order. Across two launches in one run, the second launch's record must not contain the first launch's paths.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +44,21 @@
  * Plays the device and the user for the start and the tests, as Robolectric's shadows allow:
  * starts the stub server, grants the manifest's permissions, gives the sensor manager an
  * accelerometer and a magnetometer, turns GPS on and launches MainActivity until the map is ready.
+ * It also stands in for the servers the app talks to, and records the paths the app asks them for.
  */
 public class TestDevice {
     public static ActivityController<MainActivity> controller;
 
-    /** The app's static state outlives a test (one class loader): put it back as at a cold start. */
+    /** What the test has the server reply, by path; null lets every request through. */
+    private static volatile Function<String, Reply> replies;
+
+    /** The paths the app has asked for since the last cold start, in the order it asked. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The app's static state outlives a test (one class loader): put it back as at a cold start.
+     * The record of the app's requests starts afresh; what the test answers with stays.
+     */
     static void coldStart() {
         MapController.stopInitTimer();
         MapController.stopUpdateTimer();
@@ -61,6 +72,8 @@
         MapController.tileOverlays = null;
         MapController.s_mapReadyLock.set(0);
         AppHelper.activity = null;
+        requests.clear();
+        serve(replies);
     }
 
     public static MainActivity launch() {
@@ -101,26 +114,43 @@
     }
 
     /**
-     * Answers the app's HTTPS requests as a server would, with the body that reply gives for the
-     * request's path; a path it gives null for goes on to the stub server. null stops answering.
+     * Answers the app's HTTPS requests as a server would, with a 200 and the body that reply gives
+     * for the request's path; a path it gives null for goes on to the stub server. null stops
+     * answering.
      */
     public static void answer(Function<String, byte[]> reply) {
-        ResponseCache.setDefault(reply == null ? null : new ResponseCache() {
+        serve(reply == null ? null : path -> {
+            byte[] body = reply.apply(path);
+            return body == null ? null : Reply.ok(body);
+        });
+    }
+
+    /**
+     * Answers the app's HTTPS requests as a server would, with the whole reply, status and headers
+     * too, that reply gives for the request's path; a path it gives null for goes on to the stub
+     * server. null stops answering. Either way, every request the app makes is recorded.
+     */
+    public static void serve(Function<String, Reply> reply) {
+        replies = reply;
+        ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                byte[] body = reply.apply(uri.getPath());
-                if (body == null)
+                String path = uri.getPath();
+                requests.add(path);
+                Function<String, Reply> serving = replies;
+                Reply given = serving == null ? null : serving.apply(path);
+                if (given == null)
                     return null;
                 return new SecureCacheResponse() {
                     public Map<String, List<String>> getHeaders() {
-                        Map<String, List<String>> h = new HashMap<>();
-                        h.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                        h.put("Content-Length", Collections.singletonList(String.valueOf(body.length)));
+                        Map<String, List<String>> h = new HashMap<>(given.extra);
+                        h.put(null, Collections.singletonList("HTTP/1.1 " + given.status + " " + given.reason));
+                        h.put("Content-Length", Collections.singletonList(String.valueOf(given.body.length)));
                         return h;
                     }
 
                     public InputStream getBody() {
-                        return new ByteArrayInputStream(body);
+                        return new ByteArrayInputStream(given.body);
                     }
 
                     public String getCipherSuite() {
@@ -150,6 +180,36 @@
                 return null;
             }
         });
+    }
+
+    /** A server's reply to one request: the status, the headers and the body. */
+    public static class Reply {
+        final int status;
+        final String reason;
+        final byte[] body;
+        final Map<String, List<String>> extra = new HashMap<>();
+
+        public Reply(int status, String reason, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /** 200 OK with that body, as answer gives for a path. */
+        public static Reply ok(byte[] body) {
+            return new Reply(200, "OK", body);
+        }
+
+        /** That status with an empty body, as a failing server gives. */
+        public static Reply error(int status, String reason) {
+            return new Reply(status, reason, new byte[0]);
+        }
+
+        /** Adds a header, such as Content-Type, to the reply. */
+        public Reply header(String name, String value) {
+            extra.put(name, Collections.singletonList(value));
+            return this;
+        }
     }
 
     public static void tap(View view) {
@@ -177,4 +237,16 @@
             }
         }
     }
+
+    /** The paths the app has asked for since the last cold start, in the order it asked. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the app has asked for that path. */
+    public static void idleUntilRequested(String path, long timeoutMs) {
+        idleUntil(() -> requested().contains(path), timeoutMs);
+    }
 }
